The repair store tests promise more than they check. The two overlapping searches use the same text, so a late answer to an older search replacing a newer one goes unseen. The check that opening a checked-in lead's detail emits one event reads only the first event. The clearing test never confirms that its text reached the field. One long test also covers searching, resetting and details, so an early failure hides the rest. We want separate cases that settle which request wins when different ones overlap, in either order, with every present check kept.

The model test makes its requests under the service's lock, so the service answers neither search before both are made. That is a good way to force an overlap, but both calls are onSearch(customer). Whatever order the answers come back in, they carry the same leads. The test can therefore catch a page that is appended twice, which is what its comment claims, and it cannot tell a current answer from an outdated one.

Take a store whose leads have ids 1, 2 and 3, where 1 and 3 belong to the customer being searched. Today both searches ask for that customer and the expected list is 1, 3. A model that lets the older answer overwrite the newer one still ends at 1, 3 and passes. If the first search is for the customer and the second for the uuid of lead 2, the expected list is just 2. The same faulty model ends at 1, 3 when the older answer lands last, and the comparison fails.

For the second search I want something whose result cannot overlap with the first. A lead of another customer, found by its uuid, fits: the customer's leads exclude it by construction. The uuid should match a single lead, since the search field in the app test is also given one. I look the lead up with first, so a seed without a second customer stops the test loudly instead of leaving two searches that happen to agree. Searching for two customer names would also work, but one name could be contained in another, and the expected list would then depend on how the service matches text.

One order is not enough. The order in which the service answers once the lock is released is up to the threads, so a single pair could pass by luck. I run the pair both ways, customer then uuid and uuid then customer. Each run has a different expected list, so a model that favours the same one of the two searches in both runs fails one of them. This does not make the interleaving deterministic, and I accept that: the test can miss a faulty model on a given run, but a model that honours the latest request should never fail it.

The same question arises between a search and a reset. Today the reset is called only after the search results have been awaited, so the two never overlap. I pair them both ways as well. Before the pair that ends with a reset, the list is first narrowed to the other customer's lead. Otherwise the full list would already be on screen, and the wait could succeed before the reset had done anything. After that pair the full list is expected, and after the opposite pair the customer's leads are.

The detail check has a different gap. It awaits eventsFlow.first(), which completes on the first event and stops collecting. Suppose opening lead 7 emits LeadCheckInDetail twice: first() returns one of them, it equals the expected value, and the test passes. On screen that would probably mean the detail opening twice. Collecting into a list gives two elements against an expected list of one, and the assertion prints both.

To see a second event the collector has to stay alive for a while after the first. I keep the UNDISPATCHED start, because the collector must be listening before onCheckInDetail is called, and I keep the five second limit for the first event. After that I wait another 300 ms and cancel the collector, which would otherwise keep runBlocking from returning if the flow never completes. The list is filled and read inside the same runBlocking, so it needs no locking. I type it as Any, since only equality with the expected event matters here.

These cases need the same service, store, model and waiting helper, and today all of those are locals of one long test. I turn that opening into a small private class that each test creates for itself. The setup lines can stay as they stand, and no state passes between tests. Fields on the test class would be an alternative, but then the two app tests would build a service and a model that they never use. The class also holds the helper that makes requests under the lock, so the reason for the lock is explained in one place.

With that in place the long test splits by subject: identical searches followed by a reset, two different searches, a search against a reset, and the detail event. The existing sequence of the full list, two identical searches, the customer's leads, a reset and the full list again survives intact in the first of them. If it fails, the detail test still runs and reports on its own, whereas today a failure there ends the test before any event is looked at.

The clearing test has a smaller weakness of the same kind. It types Tom, clicks the button and waits until no text field holds Tom. If the input never reached the field, that last wait succeeds at once and the button has proved nothing. Waiting for exactly one field with the typed text before the click closes this. It uses the matcher that the final wait already relies on, and it applies to both the reset button and the ✕ button because they share the loop.

Some things follow from the restructuring. The imports of async and the flow version of first lose their only purpose, and launch is needed. The opening comment describes the tests by position, as first, second and third, which stops being true, so it has to describe the app tests and the model tests instead. It should also say that the latest of several overlapping requests decides the list, since that is now a stated expectation.

One thing remains to be checked: I expect the model to drop or ignore an answer that a newer request has overtaken, but nothing in the present test establishes it. If one of the new pairs fails, that is a genuine fault in how the screen handles quick searches, and the model is what should change, not the expectation. The added cost is modest: a few more loads from an in-memory service, the short pause that comes with each added wait, and one more for the detail event.

@@ -1,9 +1,10 @@
 /*
- * Tests the repair store's leads screen. The first and third tests run the whole desktop app for
+ * Tests the repair store's leads screen. The first and last tests run the whole desktop app for
  * Role.REPAIR. They find nodes by their text or by the search field's set-text action, and they
- * poll with waitUntil because lists load asynchronously. The second test drives
- * LeadsRepairStoreModel alone: overlapping searches and a reset must list each lead once, and
- * opening a checked-in lead's detail must emit one event. Each test builds its own program or
+ * poll with waitUntil because lists load asynchronously. The tests between them drive
+ * LeadsRepairStoreModel alone: overlapping searches and resets must list each lead once, the
+ * latest of them must decide the list, and opening a checked-in lead's detail must emit exactly
+ * one event. Each test builds its own program or
  * service, so no state is shared between tests.
  */
 package com.ralrovio.leads.repairStore
@@ -30,9 +31,8 @@
 import kotlin.test.assertEquals
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -74,13 +74,16 @@
             waitUntil(timeoutMillis = 10_000) { count(checkInView) == 0 && count(checkIn) == 1 }
         }
 
-    @Test
-    fun searchesAndResetsMadeTogetherListEachLeadOnceAndDetailsOpenForACheckedInLead() {
+    // The model of one store over a service of its own, with the leads that it should list.
+    private class StoreLeads {
         val service = InMemoryLeadService()
         val store = service.seed.repairStores.first()
         val model = LeadsRepairStoreModel(LeadsRepository(CheckInServiceClient(service), LeadsClient(service)), store)
         val own = service.seed.leads.filter { it.repairStore?.id == store.id }
         val customer = own.first().customer!!.name!!
+        val ofCustomer = own.filter { it.customer?.name == customer }
+        // A lead that a search for the customer leaves out; first throws if the seed has none.
+        val other = own.first { it.customer?.name != customer }
         // Polls every 10 ms, for at most 5 s, until the listed ids equal the expected ones in
         // order; withTimeout throws if they never do.
         fun waitFor(leads: List<Lead>) = runBlocking {
@@ -92,23 +95,72 @@
             assertEquals(leads.map { it.id }, model.state.value.leads.map { it.id })
         }
 
+        // Holds the service's lock, so that it answers no request before all of them are made.
+        fun together(requests: () -> Unit) = synchronized(service) { requests() }
+    }
+
+    @Test
+    fun identicalSearchesMadeTogetherListEachLeadOnce() = with(StoreLeads()) {
         waitFor(own)
-        // The service answers neither search before both are made.
-        synchronized(service) { repeat(2) { model.onSearch(customer) } }
-        // Two identical searches must still list each of this customer's leads once.
-        waitFor(own.filter { it.customer?.name == customer })
+        together { repeat(2) { model.onSearch(customer) } }
+        waitFor(ofCustomer)
         model.onResetFilters()
+        waitFor(own)
+    }
+
+    @Test
+    fun theLastOfTwoDifferentSearchesMadeTogetherDecidesTheList() = with(StoreLeads()) {
+        waitFor(own)
+        together {
+            model.onSearch(customer)
+            model.onSearch(other.uuid!!)
+        }
+        waitFor(listOf(other))
+        // The other way round, so that favouring the same search both times fails.
+        together {
+            model.onSearch(other.uuid!!)
+            model.onSearch(customer)
+        }
+        waitFor(ofCustomer)
+    }
+
+    @Test
+    fun theLastOfASearchAndAResetMadeTogetherDecidesTheList() = with(StoreLeads()) {
+        waitFor(own)
+        // Narrow the list first, so that the full list can only come from the reset.
+        model.onSearch(other.uuid!!)
+        waitFor(listOf(other))
+        together {
+            model.onSearch(customer)
+            model.onResetFilters()
+        }
+        waitFor(own)
+        together {
+            model.onResetFilters()
+            model.onSearch(customer)
+        }
+        waitFor(ofCustomer)
+    }
+
+    @Test
+    fun openingACheckedInLeadsDetailEmitsOneEvent() = with(StoreLeads()) {
         waitFor(own)
 
         val detail = own.first { it.status == LeadStatuses.CHECKED_IN }
-        val event = runBlocking {
+        val events = mutableListOf<Any>()
+        runBlocking {
             // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
             // collecting when onCheckInDetail is called.
-            val event = async(start = CoroutineStart.UNDISPATCHED) { model.eventsFlow.first() }
+            val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
+                model.eventsFlow.collect { events.add(it) }
+            }
             model.onCheckInDetail(detail.id!!)
-            withTimeout(5_000) { event.await() }
+            withTimeout(5_000) { while (events.isEmpty()) delay(10) }
+            // Let a second event, which would be wrong, arrive too.
+            delay(300)
+            collecting.cancel()
         }
-        assertEquals(LeadsRepairStoreModel.Events.LeadCheckInDetail(detail), event)
+        assertEquals(listOf<Any>(LeadsRepairStoreModel.Events.LeadCheckInDetail(detail)), events)
     }
 
     @Test
@@ -121,6 +173,8 @@
         for (clear in listOf(MR.strings.leads_filter_reset.localized(), "✕")) {
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
             onNode(hasSetTextAction()).performTextInput("Tom")
+            // The text must be in the field first, or its absence after the click proves nothing.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(typed).fetchSemanticsNodes().size == 1 }
             onNode(hasText(clear)).performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodes(typed).fetchSemanticsNodes().isEmpty() }
         }
